The port 1 automatic-connection page fills its form from the connect parameter table with plain arithmetic. It does not check whether the stored values make sense on the form. A negative no-signal timeout shows up as negative minutes and seconds. A negative start or end time for the always-connect window shows as something like -12:-30. A time beyond one day shows as an hour past 24. The page should always show a value the user could have typed. Negative values should read as zero or 00:00, and the window times should stop at 24:00.

The constructor reads entry 0 of mCPT for the no-signal timeouts and entry 1 for the always-connect window. It converts them straight into form values. The timeouts are divided by 10 and then by 60 for the minute field. The seconds field is the seconds total modulo 60. The start and end times are turned into a minute total, which is split into hour and minute with / 60 and % 60. That is correct for values inside the expected range. Nothing keeps the result inside a range the form can express.

Two cases go wrong. Java integer division and remainder keep the sign of the dividend, so any negative stored value leaks into the form as negative numbers. Take mStartTime of -450000. The current lines give -45000 s and -750 minutes, so the hour field gets -12 and the minute field gets -30. Take mSend of -3150. The minute field gets -5 and the seconds value becomes -15. On the other side, nothing caps the time of day. An mEndTime of 1000000 gives 100000 s and 1666 minutes, which shows as hour 27 and minute 46. These come from the table the page reads and not from user input. Still, the form should not show them as if they were valid settings.

I want the preload to normalise these cases. A negative stored duration or time should count as zero. A time of day should be capped at one full day, so the largest value shown is 24:00. I pick 24:00 and not 23:59 or a modulo wrap because an exactly one-day value, 864000 tenths, already shows as 24:00 today. A wrap would turn that into 00:00 and change what an existing, probably valid, end-of-day setting looks like. With a cap, every in-range value looks the same as now, and only out-of-range values change.

The same conversion appears six times, so I keep it in two small private static helpers at the end of the class. The first turns tenths of a second into seconds and treats negatives as 0. The second builds on it and returns minutes of the day, capped at a new private constant for the number of minutes in a day, 24 * 60. The constructor then computes each seconds or minutes total once and splits it. This removes the doubled division expressions and their odd indentation too. The helpers are private and static, and their names are specific enough that they should not collide with anything inherited from P1040. The constant is also private, so nothing outside sees it.

I also considered clamping inside each setInt call. That would repeat the same conditional six times, and the seconds assignments to mNonActiveTimeOut_SendSec and mNonActiveTimeOut_RecvSec would need their own copies. One helper per unit is simpler and keeps the two comments about units accurate in one place. I update both comments to state the new handling of negative and oversized values. I keep the worked examples that still hold: 3150 still gives 5 minutes and 15 seconds, and 450000 still gives 12:30.

The table fields are probably plain int, given that the current code passes their quotients straight to setInt and assigns the seconds remainder to the edit area's seconds fields. So the helpers take and return int. Which entries are read, the field indexes, mNonDisconnectKind, mNonActiveKind and mEntryKind all stay as they are. The table itself is only read, never written.

Some cases for a test. A timeout of 0 still gives 0 minutes and 0 seconds. A timeout of 3150 still gives 5 and 15. A timeout of -3150 now gives 0 and 0. A start time of 450000 still gives 12:30, and -450000 now gives 0:00. An end time of 863999 is 86399 s, which is 1439 minutes and shows 23:59 as before. An end time of exactly 864000 still shows 24:00. An end time of 1000000 now shows 24:00 where it showed 27:46.

One edge is worth noting. A value between -9 and -1 tenths already divides to 0 in Java, so its display does not change. The new behaviour only shows for values that used to produce visible negative numbers. Building the page object with table entries holding these values and reading the edit area fields back pins this down.

@@ -26,6 +26,9 @@
 {
 	/* get module version information */
 	protected final static String sMODULE_VERSION = "3.000";
+
+	/* 1日の分数（常時接続時間の表示上限 24:00） */
+	private final static int iMINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 *	コンストラクタ
@@ -101,23 +104,25 @@
 		mACCE_EditArea.setFieldIndex(mEditArea.getFieldCount());
 	
 		// Stored timeouts are in tenths of a second: divide by 10 for seconds, then by 60 for
-		// minutes. For example, mSend 3150 gives 315 s, which is 5 minutes here and 15 seconds on
-		// the next line.
-		mACCE_EditArea.mNonActiveTimeOut_SendMin.setInt(mCPT.mEntry[0].mNonActiveTimeOutTable.mSend/ 10 /60);
-			mACCE_EditArea.mNonActiveTimeOut_SendSec
-						= (mCPT.mEntry[0].mNonActiveTimeOutTable.mSend/ 10) % 60;
-		mACCE_EditArea.mNonActiveTimeOut_RecvMin.setInt(mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive/ 10 /60);
-				mACCE_EditArea.mNonActiveTimeOut_RecvSec = 
-						(mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive/ 10) % 60;
+		// minutes. For example, mSend 3150 gives 315 s, which is 5 minutes and 15 seconds.
+		// Negative stored values are shown as 0 minutes and 0 seconds.
+		int iSendSec = toNonNegativeSeconds(mCPT.mEntry[0].mNonActiveTimeOutTable.mSend);
+		int iRecvSec = toNonNegativeSeconds(mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive);
+		mACCE_EditArea.mNonActiveTimeOut_SendMin.setInt(iSendSec / 60);
+		mACCE_EditArea.mNonActiveTimeOut_SendSec = iSendSec % 60;
+		mACCE_EditArea.mNonActiveTimeOut_RecvMin.setInt(iRecvSec / 60);
+		mACCE_EditArea.mNonActiveTimeOut_RecvSec = iRecvSec % 60;
 
 		mACCE_EditArea.mNonDisconnectKind = mCPT.mEntry[1].mEntryKind;
 		// Start and end times use the same tenth-second unit, and the minute total is split into
 		// hours and minutes. For example, 450000 gives 45000 s, which is 750 minutes, split into
-		// hour 12 and minute 30.
-		mACCE_EditArea.mNonDisconnect_StartTimeHour.setInt((mCPT.mEntry[1].mStartTime/ 10 /60) / 60);
-		mACCE_EditArea.mNonDisconnect_StartTimeMin.setInt((mCPT.mEntry[1].mStartTime/ 10 /60) % 60);
-		mACCE_EditArea.mNonDisconnect_EndTimeHour.setInt((mCPT.mEntry[1].mEndTime/ 10 /60) / 60);
-		mACCE_EditArea.mNonDisconnect_EndTimeMin.setInt((mCPT.mEntry[1].mEndTime/ 10 /60) % 60);
+		// hour 12 and minute 30. Negative values show as 00:00 and values past one day as 24:00.
+		int iStartMin = toDayMinutes(mCPT.mEntry[1].mStartTime);
+		int iEndMin   = toDayMinutes(mCPT.mEntry[1].mEndTime);
+		mACCE_EditArea.mNonDisconnect_StartTimeHour.setInt(iStartMin / 60);
+		mACCE_EditArea.mNonDisconnect_StartTimeMin.setInt(iStartMin % 60);
+		mACCE_EditArea.mNonDisconnect_EndTimeHour.setInt(iEndMin / 60);
+		mACCE_EditArea.mNonDisconnect_EndTimeMin.setInt(iEndMin % 60);
 
 		// The disconnect flag comes from entry 1, the same entry as the always-connect window.
 		mACCE_EditArea.mNonActiveKind = mCPT.mEntry[1].mDisconnectFlag;
@@ -128,4 +133,29 @@
 			 mACCE_EditArea.mEntryKind = mCPT.mEntry[2].mEntryKind;
 		} 		
 	}
+
+	/**
+	 * 0.1秒単位の値を秒に変換する（負の値は 0 とみなす）
+	 */
+	private static int toNonNegativeSeconds(int iTenths)
+	{
+		if (iTenths < 0)
+		{
+			return 0;
+		}
+		return iTenths / 10;
+	}
+
+	/**
+	 * 0.1秒単位の時刻を 0〜24:00 の範囲の分に変換する
+	 */
+	private static int toDayMinutes(int iTenths)
+	{
+		int iMinutes = toNonNegativeSeconds(iTenths) / 60;
+		if (iMinutes > iMINUTES_PER_DAY)
+		{
+			return iMINUTES_PER_DAY;
+		}
+		return iMinutes;
+	}
 }
